The authenticator code screen only works well for people who type the code. Codes usually sit in an app on the same phone, where they are copied, sometimes as "123 456". Today there is no visible way to paste one, and a space in the field is sent along with the digits.

Please offer a paste button below the field. It should fill the field and drop its focus, but not submit. If the clipboard holds anything except digits and whitespace, nothing should change. Pasting must be unavailable during verification. Verify should send the code without whitespace and stay disabled when only whitespace is entered.

The screen assumes that the user reads six or so digits somewhere and types them. The only control under the field is the verify button, whose tap clears focus and calls `verifyCode(textState.value)`. The existing comment says plainly that the raw text is passed on without any check. For an authenticator code this is an awkward fit, because the code often comes from another app on the same device and expires quickly. Switching apps, memorising the digits and typing them costs time that the user may not have.

There are two gaps, and they belong together. The first is that nothing on the screen offers the clipboard; the user has to know the long-press gesture on the field. The second is that copied codes may be grouped with a space, and the present lines treat that space as part of the code. A paste button that kept the space would only make the second gap easier to hit, so I want to settle both at once.

Take the text "123 456" in the field. Under the present lines `textState.value.isNotEmpty()` is true, the button is enabled, and `verifyCode` receives "123 456" with the space. The check behind it probably compares digits, so this would most likely count as a wrong code, although I have not confirmed how it treats spaces. Under the new lines `withoutWhitespace` turns the text into "123456", and that is what `verifyCode` receives. A field holding a single space is enabled today and would send " "; with the new condition the button stays disabled.

I strip whitespace at the moment of verifying and not while the user types. The field's state is handed to `AppTextField` as a whole, so rewriting it on each keystroke would mean wrapping that state or reacting to it afterwards, and the cursor could jump. Cleaning the value on the way out needs neither. It also covers text that arrives through the ordinary long-press paste, which never touches the new button. I remove only whitespace there: if somebody enters a letter or a hyphen, it is still passed on as it is now, because deciding whether such a code is valid is not this screen's job.

The paste button is stricter. The clipboard can hold anything, from a web address to half a message, and picking the digits out of such text would put a meaningless number in the field. `codeFromClipboard` therefore removes whitespace and accepts the rest only if it is non-empty and consists solely of the characters '0' to '9'. With "123 456" on the clipboard it returns "123456". With "Call 555 0100" it returns null, `onPaste` is not called, and both the entered text and the focus stay as they were. An empty clipboard takes the same path through the safe calls.

I considered submitting straight after a successful paste, since that would save a tap. I decided against it because the function cannot tell a fresh code from an old one, or from a phone number written only in digits. Filling the field lets the user look at the value first, and a mistaken paste costs no verification attempt. For the same reason I add no length limit: nothing in these lines states how long a code is, and a guessed number could reject a legitimate one.

The clipboard is read inside `onClick` and not during composition. Recent Android versions show the user a message when an app reads content copied from another app, so a read on every recomposition, just to decide whether the button is enabled, would be intrusive. The price is that the button looks available even when there is nothing useful to paste. I accept that, because a tap in that case is harmless.

While a check is running, a paste would replace the code that the user believes is being verified. The loading flag already comes from `uiState == OtpState.Verifying`, so I give that comparison a name, `verifying`, and use it for both buttons. A successful paste also clears focus, as a tap on verify does, which should put the keyboard away and leave the verify button in easy reach.

For the label I use the platform string `android.R.string.paste`. It is already translated by the system, so no new resource is needed. `AppButton` is called with the same four parameters as the existing button, and `LocalClipboardManager` sits in the same Compose package as `LocalFocusManager`. Newer Compose releases mark it as deprecated, so the build may show a warning, which is worth checking if warnings are treated as errors. The signature of `OtpScreen` does not change.

A test should pin `codeFromClipboard` directly, which is why it is internal: "123 456" and "123456\n" both give "123456", while "", "   " and "12a456" give null. On the screen itself, a test should enter "123 456", tap verify and expect `verifyCode` to be called with "123456". It should also check that verify is disabled for a lone space, that a paste fills the field without calling `verifyCode`, and that the paste button is disabled in the Verifying state.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric code field and a verify button, and wires the button to a coroutine that checks
- * the code through the view model's repository. OtpScreen only holds the typed text.
+ * the code through the view model's repository. A paste button fills the field with a code copied
+ * from an authenticator app. OtpScreen only holds the entered text.
  * OtpScreenForViewModel turns the view model's state flow into the button's loading flag and runs
  * the check. It sets Verifying before the call and Idle after it, whatever the result.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,7 +36,11 @@
 import theme.Dimens
 
 /**
- * Entry of the one-time password (authenticator app code), laid out like the SMS code screen.
+ * Entry of the one-time password (authenticator app code), laid out like the SMS code screen with
+ * a paste button added.
+ *
+ * The code can be typed or pasted. It may be written in groups, such as "123 456", so [verifyCode]
+ * always gets it without whitespace.
  */
 @Composable
 fun OtpScreen(
@@ -42,7 +48,8 @@
     verifyCode: (code: String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // rememberSaveable keeps the typed code across configuration changes such as rotation; it
+    val verifying = uiState == OtpState.Verifying
+    // rememberSaveable keeps the entered code across configuration changes such as rotation; it
     // starts empty.
     val textState = rememberSaveable { mutableStateOf("") }
     ScreenContainer {
@@ -53,21 +60,60 @@
                 label = stringResource(id = R.string.view_auth_action_sms_placeholder),
             )
             Spacer(modifier = Modifier.height(Dimens.spacing))
-            // The button is disabled while the field is empty and shows loading only in the
-            // Verifying state. A tap first drops focus from the field, then passes the raw text on
-            // without any check.
+            // Pasting only fills the field, so the user can look at the code before verifying it.
+            PasteCodeButton(
+                enabled = !verifying,
+                onPaste = { code ->
+                    focusManager.clearFocus()
+                    textState.value = code
+                },
+            )
+            Spacer(modifier = Modifier.height(Dimens.spacing))
+            // The button is disabled while the field is empty or holds only whitespace, and shows
+            // loading only in the Verifying state. A tap first drops focus from the field, then
+            // passes the text on without its whitespace and without any other check.
             AppButton(
                 text = stringResource(id = R.string.view_auth_action_verify),
-                enabled = textState.value.isNotEmpty(),
-                loading = uiState == OtpState.Verifying,
+                enabled = withoutWhitespace(textState.value).isNotEmpty(),
+                loading = verifying,
                 onClick = {
                     focusManager.clearFocus()
-                    verifyCode(textState.value)
+                    verifyCode(withoutWhitespace(textState.value))
                 },
             )
         }
     }
 }
+
+/**
+ * Hands a copied code to [onPaste]. The clipboard is read only on a tap, because recent Android
+ * versions tell the user when an app reads it.
+ */
+@Composable
+private fun PasteCodeButton(
+    enabled: Boolean,
+    onPaste: (code: String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    AppButton(
+        text = stringResource(id = android.R.string.paste),
+        enabled = enabled,
+        loading = false,
+        onClick = {
+            // Anything but a code is ignored and leaves the field as it is.
+            clipboardManager.getText()?.text?.let(::codeFromClipboard)?.let(onPaste)
+        },
+    )
+}
+
+/**
+ * Returns the code in [text] without whitespace, or null if anything but digits remains or nothing
+ * does.
+ */
+internal fun codeFromClipboard(text: String): String? =
+    withoutWhitespace(text).takeIf { code -> code.isNotEmpty() && code.all { it in '0'..'9' } }
+
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 
 /**
  * A verified code completes this action (LoggedIn); a wrong code is reported by the repository
